Every call to getTimestamp prints the result to standard output, which floods the console of any application using the library. The offset reshaping also silently produces garbled text, such as for a five-digit year, without any hint. Diagnostics should go through a configurable logger instead, and odd output should be flagged.

getTimestamp formats the date with df24 and cuts the result at fixed positions 22 and 24 to turn the trailing +0000 into +00:00. It then prints the joined string with System.out.println before returning it. That print looks like leftover debugging. It cannot be silenced or redirected, and it runs on every call. Request threads share these formatters, so the output is probably noisy in real use. getCurrentTimestamp repeats the same slicing without the print. Neither method checks that the formatted text has the 24 characters the slicing assumes.

I will use java.util.logging, because the standard library already provides it and the class has no other logging dependency. The per-call trace moves to FINE behind an isLoggable check, so it costs nothing by default. The duplicated slicing becomes one private helper, which means the length check lives in one place and covers both public methods. A length other than 24 is logged as a WARNING that includes the formatted text. I only log it and do not throw. The task is diagnostics, so the results and exceptions of both methods have to stay as they are today.

Take the test date new Date(97445000L). df24 gives "1970-01-02T03:04:05+0000", which is 24 characters, so both versions return "1970-01-02T03:04:05+00:00". The new version writes at most a FINE record and nothing to stdout. A date in year 10000 formats as "10000-01-01T00:00:00+0000", which is 25 characters. The slices then give "10000-01-01T00:00:00+0" and "00", and the result is "10000-01-01T00:00:00+0:00". Today that happens silently. With the change the same string is returned and a warning names the 25-character input. Strings shorter than 24 characters still throw from substring as before, but the warning now appears just ahead of the exception.

Apart from the new warnings, the one change a caller notices is that nothing is printed to standard output any more. The existing equality and concurrency tests should still pass unchanged. A useful new test would attach a handler to the class logger and check that a five-digit year produces exactly one WARNING while the returned string stays the same.

@@ -10,8 +10,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DateUtil {
+    private static final Logger LOG = Logger.getLogger(DateUtil.class.getName());
+
     /**
      * Holds 14,400,000, which is four hours counted in milliseconds.
      */
@@ -46,17 +50,24 @@
     }
 
     public static String getTimestamp(Date date){
-        String nowAsISO = df24.format(date);
-        // The output is 19 characters of date and time plus a 5-character offset such as +0000.
-        // Splitting at 22 yields +00 and 00, which are rejoined as +00:00.
-        String p1 = nowAsISO.substring(0, 22);
-        String p2 = nowAsISO.substring(22, 24);
-        System.out.println(p1 + ":" + p2);
-        return p1 + ":" + p2;
+        String timestamp = withColonOffset(df24.format(date));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Timestamp for " + date.getTime() + " ms: " + timestamp);
+        }
+        return timestamp;
     }
 
     public static String getCurrentTimestamp(){
-        String nowAsISO = df24.format(new Date());
+        return withColonOffset(df24.format(new Date()));
+    }
+
+    private static String withColonOffset(String nowAsISO) {
+        if (nowAsISO.length() != 24) {
+            LOG.warning("Expected a 24-character timestamp but got \"" + nowAsISO + "\" ("
+                    + nowAsISO.length() + " characters); the offset may be split incorrectly");
+        }
+        // The output is 19 characters of date and time plus a 5-character offset such as +0000.
+        // Splitting at 22 yields +00 and 00, which are rejoined as +00:00.
         String p1 = nowAsISO.substring(0, 22);
         String p2 = nowAsISO.substring(22, 24);
         return p1 + ":" + p2;
